The collection point map shows every nearby point, whether or not it takes anything the user still has to return. Users with pending returns need an option to see only the points that accept at least one of them. It should be off by default, apply to the results already on the map without another search, and the no-results and too-many-results messages should count what is shown. Markers also keep the products known when the search finished. They should follow the returns list when it changes later, unless the results have been cleared.

The search code already works out what this option needs. For every collection point it filters userProducts down to those with packaging that the point's scheme accepts, and passes that list to CollectionPointMapMarker. A point that accepts none of the user's returns still gets a marker, only with an empty product list. So the information for telling useful points from the others exists, but nothing in the view model lets the user act on it.

The second weakness sits in the same place. The markers are built once, directly inside the searchResults.postValue call, from whatever userProducts holds at that moment. The handler of observeUserReturns only assigns userProducts and stops there. If the search finishes before the first returns list arrives, every marker has an empty product list, and it stays that way until another search runs. The header comment even describes this as how the class behaves.

These two matters have to be solved together. Without the option, a late returns list means markers that lack their products. With the option on, the same delay would hide every point, because every product list is empty at that moment. A user would then see an empty map although suitable points were found. An option that filters on userProducts is only trustworthy if the markers are built again when userProducts changes.

To build the markers again I need the points of the last search, and today they live only in the local obneTix. Filtering the markers already in searchResults would not be enough. Turning the option off must bring the hidden points back, and a new returns list needs the scheme of every point, including the hidden ones. Running the search again on each toggle would also work, but it costs a repository call and can fail, for an answer that is already in memory.

I keep the points by storing a function, buildMarkers, that captures obneTix and returns the marker list. It reads userProducts and the option each time it is invoked, so its result always reflects the current state. The alternative is a property holding the raw points and a separate builder. The function is smaller and leaves the acceptance check where it is, next to the search that supplies the points. It is null until a search succeeds, so a returns list that arrives first has nothing to rebuild.

The option itself is a MutableLiveData<Boolean> that starts as false, in the same form as the other state of this class, so the screen can bind a chip or switch to it. The screen changes it through showOnlyPointsForReturns, which stores the new value and posts the markers again. Setting the LiveData directly would leave the markers unchanged, so its comment points to the function. Calling the function with the value already in force does nothing, which avoids showing the same message twice.

That function assigns value rather than using postValue. With postValue the new setting would reach the LiveData only after the current main thread work, while the markers are built immediately and would still read the old setting. Assigning value requires the main thread, and clearSearchResults already has the same requirement. A toggle handler in the UI probably runs there anyway.

Take a search that returns three points for a user with one glass and one plastic return, where only the first point accepts glass and none accepts plastic. The present lines give three markers with the product lists [glass], [] and []. With the option off, the new lines give exactly the same three markers. With the option on, they give one marker, the first point with [glass], and turning it off brings all three back without calling getCollectionPointsAround.

The messages need a decision, because the present code counts obneTix. If 101 points are found and 4 of them accept a return, counting the found points would post TOO_MANY_SEARCH_RESULTS over a map with four markers. Counting the markers posts null instead. If none of the 101 points accepts a return, the user gets NO_SEARCH_RESULTS, which explains the empty map. With the option off the marker count equals the point count, so 0, 100 and 101 points give the same messages as today.

A changed returns list must not always touch the message. With the option off, the number of markers does not depend on the returns, so posting again could only bring back a message that the user has already dismissed. With the option on, the count can change. A search that finished before the returns arrived has posted NO_SEARCH_RESULTS, and that has to disappear once matching points show up. So postMarkers takes an updateMessage flag, and the returns handler passes true only while the option is on.

Clearing needs care too. Today clearSearchResults sets searchResults to null, and nothing brings the old markers back. If buildMarkers survived that call, the next returns list would put the cleared results on the map again. Resetting it to null in the same function prevents this. The option keeps its value through a clear, because it is a preference for the map and not part of one result set. The next search therefore still applies it.

A user without pending returns who turns the option on sees no points at all. I considered ignoring the option in that case, but then the switch would be on while the map shows points that accept none of the user's returns. The literal meaning is easier to predict, and NO_SEARCH_RESULTS gives some feedback. A null returns list still leaves the handler early, so it keeps the previous products and does not rebuild anything. A failed search also still returns before buildMarkers is replaced, so the earlier points stay available to the option.

Existing callers keep working. The screen calls clearSearchResults and loadObneTixAroundMapCenter, and both keep their signatures. What it will notice is that searchResults can now receive a new list without a search, whenever the returns change while results are present. I still have to check how the screen treats an open point when that happens, since the markers are new objects. The header comment must also stop saying that an early search leaves markers without products.

Tests should use fake repositories and cover both orders of arrival. A search followed by a returns list must end with the products in the markers, and with the option off it must leave snackbarMessage alone. Toggling on and off must give the filtered list and then the full one, with a single repository call. A returns list that arrives after clearSearchResults must leave searchResults null. Finally, 101 found points with 4 matches should give TOO_MANY_SEARCH_RESULTS with the option off and null with it on.

@@ -3,9 +3,10 @@
  * repository sources. setListenersAndLoadMap is the entry point: it posts the last known location,
  * or DEFAULT_LOCATION, as userLocation and searches around it. It also keeps userProducts in step
  * with the signed-in user's returns. Each search fetches nearby points, pairs each with the user's
- * matching products, and posts markers plus an optional snackbar message. Markers read
- * userProducts when they are built, so a search that finishes before the returns list arrives
- * gives markers with no products.
+ * matching products, and posts markers plus an optional snackbar message. The points of the last
+ * search are kept until the results are cleared, so that the markers can be built again without a
+ * new search. That happens when the returns list changes, and when the user switches between all
+ * points and only those that accept one of their returns.
  */
 package app.obnetix
 
@@ -51,7 +52,20 @@
     val snackbarMessage = MutableLiveData<SearchResultMessage?>()
     val searchResults = MutableLiveData<List<CollectionPointMapMarker>?>()
 
+    /**
+     * True while the map shows only the points that accept at least one of the user's pending
+     * returns. Change it through showOnlyPointsForReturns, which also updates the markers.
+     */
+    val onlyPointsForReturns = MutableLiveData<Boolean>(false)
+
     var userProducts: List<UserProduct> = emptyList()
+
+    /**
+     * Builds the markers for the points of the last successful search, using the userProducts and
+     * onlyPointsForReturns of the moment it is invoked. Null before the first successful search
+     * and after the results are cleared.
+     */
+    private var buildMarkers: (() -> List<CollectionPointMapMarker>)? = null
 
     val searchCache = MaterialAcceptance()
 
@@ -83,6 +97,9 @@
             }.collectLatest {
                 // A null list returns early and keeps the previous products.
                 userProducts = it ?: return@collectLatest
+                // While all points are shown, their number does not depend on the returns, so the
+                // message is left alone and a dismissed one does not come back.
+                postMarkers(updateMessage = onlyPointsForReturns.value == true)
             }
         }
     }
@@ -98,11 +115,25 @@
     fun clearSearchResults() {
         // Uses value rather than postValue, so this must be called on the main thread.
         searchResults.value = null
+        // Without this, the next change of the returns list would bring the cleared markers back.
+        buildMarkers = null
     }
 
     fun loadObneTixAroundMapCenter(target: LatLng) {
         trackEvent(CollectionPointEvent.DID_TAP_SEARCH, null)
         viewModelScope.launch { target.refreshObneTix(700.0) }
+    }
+
+    /**
+     * Shows only the points that accept at least one of the user's pending returns, or all points
+     * again. Applies to the points already found, without a new search, and to later searches.
+     */
+    fun showOnlyPointsForReturns(enabled: Boolean) {
+        if (onlyPointsForReturns.value == enabled) return
+        // Uses value rather than postValue because the markers are built from it straight away,
+        // so this must be called on the main thread.
+        onlyPointsForReturns.value = enabled
+        postMarkers(updateMessage = true)
     }
 
     private suspend fun LatLng.refreshObneTix(range: Double) {
@@ -114,18 +145,38 @@
             CrashLogger.logException(e)
             return
         }
-        // Each marker carries the pending returns with packaging that its point accepts.
-        searchResults.postValue(obneTix.map { collectionPoint ->
-            CollectionPointMapMarker(collectionPoint, userProducts.filter { product ->
-                product.packagingToReturn().any { collectionPoint.scheme?.isMaterialAcccepted(it.resolvedMaterial) == true }
-            })
-        })
-        // For example, 0 points gives NO_SEARCH_RESULTS, 101 gives TOO_MANY_SEARCH_RESULTS, and
-        // exactly 100 clears the message to null.
+        buildMarkers = {
+            val onlyForReturns = onlyPointsForReturns.value == true
+            obneTix.mapNotNull { collectionPoint ->
+                // Each marker carries the pending returns with packaging that its point accepts.
+                val acceptedProducts = userProducts.filter { product ->
+                    product.packagingToReturn().any { collectionPoint.scheme?.isMaterialAcccepted(it.resolvedMaterial) == true }
+                }
+                if (onlyForReturns && acceptedProducts.isEmpty()) {
+                    null
+                } else {
+                    CollectionPointMapMarker(collectionPoint, acceptedProducts)
+                }
+            }
+        }
+        postMarkers(updateMessage = true)
+    }
+
+    /**
+     * Posts the markers for the points of the last search and, if updateMessage is true, the
+     * snackbar message that fits their number. Does nothing when there are no results to show.
+     */
+    private fun postMarkers(updateMessage: Boolean) {
+        val markers = buildMarkers?.invoke() ?: return
+        searchResults.postValue(markers)
+        if (!updateMessage) return
+        // Counts the markers shown, not the points found. For example, 0 markers gives
+        // NO_SEARCH_RESULTS, 101 gives TOO_MANY_SEARCH_RESULTS, and exactly 100 clears the
+        // message to null.
         snackbarMessage.postValue(
             when {
-                obneTix.isEmpty() -> SearchResultMessage.NO_SEARCH_RESULTS
-                obneTix.size > MAX_SEARCH_RESULTS -> SearchResultMessage.TOO_MANY_SEARCH_RESULTS
+                markers.isEmpty() -> SearchResultMessage.NO_SEARCH_RESULTS
+                markers.size > MAX_SEARCH_RESULTS -> SearchResultMessage.TOO_MANY_SEARCH_RESULTS
                 else -> null
             }
         )
